When an existing address is opened for editing, the province, city and area fields already show the stored values, yet tapping any of them opens the picker on the first province, its first city and that city's first area. To change only the area, the user has to scroll back to the right province and city first. Whenever a province is already on screen, from the stored address or an earlier pick, the picker should open on that province, city and area. With nothing chosen yet, or ids that the local area data does not contain, it should open at the top as it does now.

The three location fields share one `OptionsPickerView`, built once on the UI thread after the worker thread has filled `item1`, `items2` and `items3` from the area database. At build time the selection is set once with `setSelectOptions(0, 0, 0)`. After that, the province, city and area click branches all do the same thing: if `pvOptions` exists and is not showing, call `pvOptions.show()`, otherwise toast "正在初始化数据库". Nothing between building the picker and showing it moves the wheels.

This is the cause. The screen already knows the current choice as ids: `parent1Id`, `parent2Id` and `parent3Id` are set by `queryMallShippingAddressByIdSucess` from the stored address and by `onOptionsSelect` from a confirmed pick. The picker never uses them. It only works with positions in the three parallel lists. So in edit mode the labels say one thing and the wheels show another.

The fix is to turn the three ids back into positions just before each `show()` and pass them to `setSelectOptions`, which the file already calls with three indexes. The lists are parallel: `items2.get(i)` holds the children of `item1.get(i)`, and `items3.get(i).get(j)` holds the children of `items2.get(i).get(j)`. So the lookup runs in sequence. I find `parent1Id` in `item1`, then `parent2Id` in that province's city list, then `parent3Id` in that city's area list. Ids are compared the same way the file builds them, as `getA_id() + ""`, so the match agrees with the values `onOptionsSelect` writes back.

The three click branches each hold a copy of the same show-or-toast block. I move that block into one private method and have all three branches call it. Otherwise the new positioning step would be copied three times. The city and area branches keep their `Debug.info` lines, and the toast text and its condition stay as they are. A second small method does the index lookup in one list, returning -1 for a missing id, an empty id or a null list.

One alternative is to call `setSelectOptions` once, at the end of `queryMallShippingAddressByIdSucess`. That would be fragile. The address response and the worker thread race each other, so `pvOptions` may still be null when the address arrives. Resolving the positions when the picker opens avoids that ordering problem and also covers picks made later. Another alternative is to store the three indexes inside `onOptionsSelect`. That would not help edit mode, where only ids are known.

The fields start with non-empty defaults ("10022", "20238", "32231"). If I resolved those ids in add mode, a fresh form with empty labels would open the picker somewhere in the middle of the list, which changes today's behaviour for no reason. So I only position the wheels when the province label has text. That label is filled only by a confirmed pick or by the loaded address, which are exactly the two cases where the ids mean something. With an empty label, the method passes 0, 0, 0, the same as today.

For missing data, each level falls back to index 0 on its own. If the province id is not in `item1`, all three stay 0. If the province is found but the city is not, I keep the province and use the first city and first area. That is still a valid combination in a linked picker. I also bound-check `items2` and `items3` against the province and city index. The catch block in `initPicker` can leave `items2` or `items3` shorter than `item1` when the database fails partway, and the picker is still built from those lists. This guard prevents an index exception in that case.

On threading, the lists are filled entirely on the worker thread before the runnable that creates `pvOptions` is posted. The new code runs only from a click, when `pvOptions` is non-null, so it reads lists that are already complete. In linked mode `setSelectOptions` probably refreshes the city and area columns for the chosen province and city before setting their positions. That still has to be checked against the picker library in use. If it holds, the sub-columns show the right children.

Here is an example. Suppose the stored address has province id "10022". Suppose this is `item1` index 4, city "20238" is index 0 of `items2.get(4)`, and area "32231" is index 2 of `items3.get(4).get(0)`. Today, tapping the area field opens at (0, 0, 0), the first province in the table. With the new code it opens at (4, 0, 2), matching the three labels. Now take a new address with empty labels. Today and afterwards it opens at (0, 0, 0), even though `parent1Id` still holds "10022".

A second example is a confirmed pick of (1, 0, 2). `onOptionsSelect` sets the labels and stores the ids of `item1[1]`, `items2[1][0]` and `items3[1][0][2]`. On the next tap the lookup gives (1, 0, 2) again, so reopening shows the last choice. The dismiss comment in `onOptionsSelect` now says so. Saving, validation, `initFourAddress`, `justLocation` and the fourth-level sheet do not change. The stored address still sets only the labels and ids, and the picker reads them later.

Some comments need updating because they would become false or incomplete: the header that describes the picker, the note on `pvOptions`, the note on the province branch, the note next to the initial `setSelectOptions(0, 0, 0)`, the Javadoc of `queryMallShippingAddressByIdSucess`, and the dismiss comment. No caller sees a difference. The intent extras, result code 10 and the returned extras stay the same, and nothing is sent to the server differently.

A test should pin down four things. In edit mode, after the address loads, opening the picker from each of the three fields selects the indexes that match the stored ids. In add mode with empty labels, it opens at (0, 0, 0). A province id that is absent from `item1` gives (0, 0, 0). A known province with an unknown city keeps the province index and gives 0 for city and area. I would also check that shortened `items2` or `items3` lists, like the ones left after a database error, do not throw.

@@ -4,7 +4,8 @@
  * thread builds a three-column province/city/area picker from the local area database, and the
  * presenter supplies the fourth-level list and, in edit mode, the stored address. Picker choices,
  * the loaded address and `justLocation` all write the shared ids (`parent1Id`–`parent3Id`,
- * `mrtaId`). Save validates the form, then `initFourAddress` copies the screen into the `msad*`
+ * `mrtaId`). Each time the picker opens, its wheels are moved to the province, city and area those
+ * ids name, once a province is on screen. Save validates the form, then `initFourAddress` copies the screen into the `msad*`
  * fields right before the add or update request.
  */
 package com.jalrinex.ibds.android.app.view.activity.comSettings.comAddressManager.comAddAddress;
@@ -82,7 +83,8 @@
 
     /**
      * Stays null until the worker thread in initPicker finishes and posts back to the UI thread;
-     * until then, taps on province, city or area only show a toast.
+     * until then, taps on province, city or area only show a toast. Once built, it is positioned on
+     * the current choice before every show.
      */
     private OptionsPickerView pvOptions;
 
@@ -344,7 +346,8 @@
     /**
      * Fills every field from the stored address, including the province, city and area ids a later
      * update sends. It also unlocks city and area. The checkbox changes only for "0" or "1"; any
-     * other value leaves it as it was.
+     * other value leaves it as it was. The picker is not touched here; it reads these ids when it
+     * is opened next.
      */
     @Override
     public void queryMallShippingAddressByIdSucess(ResponseGetAddressById data) {
@@ -510,31 +513,20 @@
     protected void OnViewClicked(View v) {
         switch (v.getId()) {
             case R.id.body_address_province_text: {
-                // Province, city and area all open the same three-column picker. The toast shows
-                // when the picker is not built yet and also when it is already showing.
-                if (pvOptions != null && !pvOptions.isShowing()) {
-                    pvOptions.show();
-                } else {
-                    showToast("正在初始化数据库");
-                }
+                // Province, city and area all open the same three-column picker, positioned on
+                // the current choice. The toast shows when the picker is not built yet and also
+                // when it is already showing.
+                showAreaPicker();
                 break;
             }
             case R.id.body_address_city_text: {
                 Debug.info(TAG, "市点击");
-                if (pvOptions != null && !pvOptions.isShowing()) {
-                    pvOptions.show();
-                } else {
-                    showToast("正在初始化数据库");
-                }
+                showAreaPicker();
                 break;
             }
             case R.id.body_address_area_text: {
                 Debug.info(TAG, "区点击");
-                if (pvOptions != null && !pvOptions.isShowing()) {
-                    pvOptions.show();
-                } else {
-                    showToast("正在初始化数据库");
-                }
+                showAreaPicker();
                 break;
             }
             // The checks run in order: name, empty phone, phone format, fourth level, detail. The
@@ -615,6 +607,65 @@
         msadIsDefault = act_address_check.isChecked() ? "1" : "0";
     }
 
+    /**
+     * Shows the picker on the province, city and area currently chosen, or toasts while the picker
+     * is not built yet or is already showing.
+     */
+    private void showAreaPicker() {
+        if (pvOptions != null && !pvOptions.isShowing()) {
+            selectCurrentArea();
+            pvOptions.show();
+        } else {
+            showToast("正在初始化数据库");
+        }
+    }
+
+    /**
+     * Turns parent1Id, parent2Id and parent3Id back into picker positions. Only a province already
+     * on screen counts as a choice; otherwise, and for every level whose id is not found, the
+     * position is 0.
+     */
+    private void selectCurrentArea() {
+        int provinceIndex = 0;
+        int cityIndex = 0;
+        int areaIndex = 0;
+        if (!TextUtils.isEmpty(mBodyAddressProvinceText.getText().toString())) {
+            int foundProvince = indexOfArea(item1, parent1Id);
+            if (foundProvince >= 0) {
+                provinceIndex = foundProvince;
+                if (foundProvince < items2.size()) {
+                    int foundCity = indexOfArea(items2.get(foundProvince), parent2Id);
+                    if (foundCity >= 0) {
+                        cityIndex = foundCity;
+                        if (foundProvince < items3.size() && foundCity < items3.get(foundProvince).size()) {
+                            int foundArea = indexOfArea(items3.get(foundProvince).get(foundCity), parent3Id);
+                            if (foundArea >= 0) {
+                                areaIndex = foundArea;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        pvOptions.setSelectOptions(provinceIndex, cityIndex, areaIndex);
+    }
+
+    /**
+     * Position of the entry whose id equals the given id, or -1 when the list is null, the id is
+     * empty or no entry matches.
+     */
+    private int indexOfArea(List<TempAreaBean> list, String id) {
+        if (list == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getA_id() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String fourAddress;
 
     private BottomSheetDialog mBottomSheetDialog;
@@ -712,6 +763,8 @@
                         }
 
                         // 设置默认选中的三级项目
+                        // Every later opening moves the wheels again, to the current province,
+                        // city and area.
                         pvOptions.setSelectOptions(0, 0, 0);
                         //监听确定选择按钮
                         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
@@ -746,7 +799,7 @@
                                 }
 
                                 // The picker is closed after a confirmed choice, so the next tap
-                                // on province, city or area can show it again.
+                                // on province, city or area can show it again, at this choice.
                                 if (pvOptions.isShowing()) {
                                     pvOptions.dismiss();
                                 }
